After a sign-in link is sent, the staff sign-in form looks as it did before: both fields stay editable and the button still offers to send the link, so another tap mails another one. Once the server accepts a request, the screen should show that it is waiting on that inbox, hide the fields, and offer to send again only after a visible 30-second wait. Staff also need a way back to the form with their typed values kept, so a mistyped address can be corrected. The fields should be locked while a request runs. First-time sending and failure messages stay as they are.

The screen has three pieces of state that describe a request: busy, info and error. None of them says that a link is already on its way. On an "ok" status the code fills info and does nothing else, so the only trace of success is one line of text in the primary colour under the same form.

That matters because a successful request is the middle of this flow, not the end. The person now has to find a mail and open it, and mail can take a moment. Meanwhile the button reads "Send sign-in link" and is enabled as soon as busy is false. Somebody who doubts the first tap taps again, and each tap is a fresh request and probably a fresh mail.

The fields add a second confusion. They have no enabled argument, so they accept typing at any time, including during a request and after one. The success text names the address that was used, but the e-mail field can be changed underneath it, and then the message and the field disagree until the next request clears the message.

So the missing thing is a state: the address the last successful request went to. I add sentTo, a nullable string that is null on the form and holds the trimmed address once the server has accepted it. Whether the screen shows the form or the waiting view can be derived from it. I considered deriving it from info being non-null, but info is cleared when a request starts, so the screen would jump back to the form in the middle of a resend, and a message text is a poor thing to hang a mode on.

With sentTo set, the subtitle becomes "Check the inbox of" followed by that address, and the two fields are not composed at all. The info and error texts stay outside that condition. The server's own message therefore still appears after a success, and a failed resend still shows its error on the waiting view.

For sending again I reuse requestLink instead of writing a second path. It reads email and serverUrl, so those must still be what was sent. That holds only if they cannot change between the tap and the answer, which is why both fields get enabled = !busy. Once the answer is in, the fields are hidden, so the values stay fixed until the person asks to change them. A separate resend function taking sentTo would also work, but it would duplicate the error handling for no gain.

The wait is a counter, resendIn, set to RESEND_WAIT_SECONDS in the success branch only. Thirty seconds is a judgement: long enough for a mail to arrive in the ordinary case, short enough not to annoy. It is purely a courtesy in the interface. A failed request does not start the counter, so somebody whose request was refused can try again at once, as they can today.

How the counter runs deserves some care. Keying a LaunchedEffect on resendIn itself and taking one step per launch looks tidy, but each step would then need a recomposition to start the next one. People leave this screen for their mail app, and recomposition is normally paused while the activity is stopped, so the count could freeze just when it should be running. I key the effect on resendIn > 0 and loop inside it. It starts when a wait begins, keeps stepping on its own, and starts afresh for the next wait because the key has gone back to false in between.

One small race follows from that. Going back to the form sets resendIn to 0, but the effect is cancelled only at the next recomposition, and a delay could expire just before it. A plain decrement would then leave minus one, and a button that demands exactly zero would stay disabled. Clamping the step at zero removes that case cheaply.

The way back is a text button under the main one. It sets sentTo to null, clears both messages and ends the wait, and it leaves email and serverUrl alone so the person corrects a character instead of retyping everything. It is disabled while busy, because a resend finishing after the form came back would throw the person into the waiting view again. Ending the wait means that resubmitting the same address from the form goes out immediately. I accept that, since the likely reason for going back is that the address or server was wrong.

Take an address typed with .con at the end instead of .com, and a server that answers "ok" without a message. Under the present lines info becomes "A sign-in link was sent to", the wrong address, and "Open it on this device."; both fields stay open and the button still says "Send sign-in link". Under the new lines the same info text appears, the subtitle names the wrong address, the fields are gone, and the button reads "Send again in 30 s" and is disabled. Tapping "Change address or server" brings back the form with the .con address still in the field, ready for one character to be fixed.

Now take a resend that fails after the wait, with a status other than "ok" and no message. While it runs the button reads "Sending…". Afterwards error is "Could not send the sign-in link.", sentTo still holds the address from the first success, and resendIn is 0, so the waiting view stays with "Send again" enabled. That seems right, because the first mail may still arrive.

The state lives in remember, like the messages next to it, so recreating the activity brings back the plain form. Surviving that would need the typed e-mail saved together with sentTo, and I would sooner treat it as its own question. The header comment says that busy disables the button, which becomes only half the story, so it has to mention the fields and the waiting view too.

A Compose test with a controlled clock should pin a few things down: an "ok" answer hides both fields and disables the button, the button becomes "Send again" once thirty seconds have passed, and a failure on a first request leaves the form in place with the button enabled. It should also check that going back restores the typed values and shows "Send sign-in link" with no leftover count, and that a second success starts a full new wait. Replacing the server call for such a test probably needs some arrangement around ApiClient, which still has to be checked.

@@ -3,7 +3,9 @@
  * answer. requestLink checks the fields, clears old messages and writes the server URL into the
  * session. It then builds a client from that session and posts the address. Success fills info and
  * failure fills error. The two are shown separately, in primary and error colour, and busy
- * disables the button while the request runs.
+ * disables the fields and buttons while the request runs. After a success sentTo holds the
+ * address and the form gives way to a waiting view, which can send the link again after a short
+ * wait or go back to the form.
  */
 package com.nordetro.stodcloud.ui.login
 
@@ -22,7 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +38,11 @@
 import androidx.compose.ui.unit.dp
 import com.nordetro.stodcloud.data.SessionManager
 import com.nordetro.stodcloud.network.ApiClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the waiting view holds back another request after a successful one.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Staff sign-in request: the server e-mails a sign-in link to the staff member. The server URL is
@@ -53,6 +61,19 @@
     var busy by remember { mutableStateOf(false) }
     var info by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Address of the last successful request; while it is set, the waiting view replaces the form.
+    var sentTo by remember { mutableStateOf<String?>(null) }
+    var resendIn by remember { mutableStateOf(0) }
+
+    // Keyed on whether a wait is running, not on the count, so the loop needs no recomposition
+    // between steps and goes on while the user is in the mail app.
+    LaunchedEffect(resendIn > 0) {
+        while (resendIn > 0) {
+            delay(1_000)
+            // Going back to the form may have reset the count during the delay.
+            resendIn = (resendIn - 1).coerceAtLeast(0)
+        }
+    }
 
     val requestLink: () -> Unit = {
         val address = email.trim()
@@ -75,6 +96,8 @@
                         // A message from the server takes priority over the local text on both
                         // paths.
                         info = res.message ?: "A sign-in link was sent to $address. Open it on this device."
+                        sentTo = address
+                        resendIn = RESEND_WAIT_SECONDS
                     } else {
                         error = res.message ?: "Could not send the sign-in link."
                     }
@@ -101,27 +124,32 @@
         }
         Text("Staff sign-in", style = MaterialTheme.typography.headlineSmall)
         Text(
-            "We'll e-mail you a sign-in link for chat",
+            if (sentTo == null) "We'll e-mail you a sign-in link for chat" else "Check the inbox of $sentTo",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
-            value = serverUrl,
-            onValueChange = { serverUrl = it },
-            label = { Text("Server URL") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = email,
-            onValueChange = { email = it },
-            label = { Text("E-mail") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (sentTo == null) {
+            // Locked while a request runs, so sending again later uses the values that were sent.
+            OutlinedTextField(
+                value = serverUrl,
+                onValueChange = { serverUrl = it },
+                enabled = !busy,
+                label = { Text("Server URL") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                modifier = Modifier.fillMaxWidth()
+            )
+            OutlinedTextField(
+                value = email,
+                onValueChange = { email = it },
+                enabled = !busy,
+                label = { Text("E-mail") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         info?.let {
             Spacer(Modifier.height(8.dp))
             Text(it, color = MaterialTheme.colorScheme.primary)
@@ -131,8 +159,34 @@
             Text(it, color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(16.dp))
-        Button(onClick = requestLink, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            Text(if (busy) "Sending…" else "Send sign-in link")
+        Button(
+            onClick = requestLink,
+            enabled = !busy && resendIn == 0,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                when {
+                    busy -> "Sending…"
+                    resendIn > 0 -> "Send again in $resendIn s"
+                    sentTo != null -> "Send again"
+                    else -> "Send sign-in link"
+                }
+            )
+        }
+        if (sentTo != null) {
+            TextButton(
+                onClick = {
+                    // The typed values are kept, so a typo can be corrected in place.
+                    sentTo = null
+                    info = null
+                    error = null
+                    resendIn = 0
+                },
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Change address or server")
+            }
         }
     }
 }
